On the timed arm/disarm screen, tapping a slot opens the hour-minute dialogs with both wheels at 00:00, whatever the slot currently holds. To change just the minutes of "07:05" the user has to scroll the hours back to 07 first. Confirming both dialogs without touching the wheels silently overwrites the slot with 00:00 / 00:00. Each dialog should instead open at the slot's current value: the arm dialog at the current arm time, the disarm dialog at the current disarm time. If a stored value cannot be read, the dialog should fall back to 00:00 as it does today.

Today a row click stores the position in mSelectPosition and calls showUserDialog with the row title and type 1. showUserDialog builds a fresh WheelUtil, calls setCurrentHour(0) and setCurrentMinute(0), and only then calls initHourMinute. Its own javadoc admits the wheels always start at 00:00 rather than at the row's value. When the arm dialog is confirmed, the type 1 branch writes the new arm time and chains straight into showUserDialog for getTitle2() with type 2. That second dialog is also built at 00:00.

The cost is more than inconvenience. Tapping a row and pressing OK twice, perhaps only to check the values, sends a "SetDefense" request with "00:00" and "00:00". That replaces whatever the device held. The row values are already there to use: m_list items carry the arm time in getM_content() and the disarm time in getContent2(). These are the same strings the handler copied from getDefTime() and getUndefTime(), and the same ones the save path formats with "%02d:%02d".

I want showUserDialog to receive the value it should start from, not look it up itself. The dialog method is generic over type, and the caller already knows which field it is editing. The row click passes m_list.get(position).getM_content() for the arm dialog. The type 1 branch passes m_list.get(mSelectPosition).getContent2() when it chains into the disarm dialog. I considered having showUserDialog read m_list by mSelectPosition and type. That ties the dialog to the shared field even more tightly than it already is, and an explicit argument is easier to test. showUserDialog is private, so changing its signature touches nothing outside this class.

The string then needs turning into two ints for the wheels, so I am adding a small parser that returns {hour, minute}. It trims the value, splits on ":", and needs at least two parts. It parses the first two with Integer.parseInt and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. Extra parts, such as seconds, are ignored. A null value, a value without a colon, non-numeric parts or out-of-range numbers all give {0, 0}. That is exactly where the wheels start today, so the fallback never makes things worse than the present behaviour. A NumberFormatException is caught and logged with Log.e under the class TAG, which matches how the handler already logs unexpected commands.

The range check matters because setCurrentHour and setCurrentMinute are probably used as wheel indices before initHourMinute. A value like 24 or 60 could land outside the wheel. A value such as "24:00" would fail that range check. I choose to fall back to 00:00 for that rather than clamp it to 23:59, because clamping would quietly change the slot if the user confirmed. Whether WheelUtil tolerates out-of-range indices on its own still has to be checked, but with the range check it never sees one.

Take a row showing arm "07:05" and disarm "22:30". Today the arm dialog opens at 00:00, and two bare confirms send "00:00" and "00:00" for that position. With the change the arm dialog opens at 7 and 5, the disarm dialog at 22 and 30, and two bare confirms send "07:05" and "22:30". The row is resent unchanged. A row whose content reads "08:30:00" opens at 8 and 30. A malformed value such as "7h" has no colon and opens at 00:00.

There is one ordering detail. When the arm dialog is confirmed, the type 1 branch updates m_list's content before opening the disarm dialog. The disarm dialog's starting value comes from getContent2(), which that branch does not touch, so it still shows the disarm time from before the edit, as it should. The known quirk stays as it is: cancelling the disarm dialog leaves the new arm time on screen but unsent. That is a separate concern, and the existing comment about it remains accurate.

Nothing about the save queue changes. m_isSaving, m_pendingSave, sendNextPendingSave and the request arguments are untouched, and so is the formatting of what is sent. The class-level comment describes the two dialogs, and the javadoc on showUserDialog states the 00:00 behaviour, so both need mending. The comment in the row click gets a line saying what it now hands to the dialog.

A test should pin down the parser on its own: "07:05" gives 7 and 5, "00:00" gives 0 and 0, "23:59" gives 23 and 59, "08:30:00" gives 8 and 30. It should also cover the cases that give 0 and 0: "24:00", "12:60", "7h", "" and null. At the screen level, a test can open a row with known values and confirm both dialogs without moving the wheels. The resulting reqSetTimeDefense call should then carry the row's existing arm and disarm strings, not "00:00".

@@ -3,7 +3,8 @@
  * per request. onCreate asks for "GetDefense" through NetManage, and each reply appends its slots
  * both to the display list m_list and to m_stSettingTimeDefense; when a reply says more follow,
  * the handler asks again from the reply's offset. Tapping a row opens two hour-minute dialogs in
- * turn, arm time first and then disarm time, and only the second confirm triggers a save.
+ * turn, arm time first and then disarm time, each starting at the row's current value, and only
+ * the second confirm triggers a save.
  * m_isSaving and m_pendingSave serialize the saves: while a "SetDefense" request is outstanding,
  * further edited positions queue up, and each reply or timeout sends the next one.
  */
@@ -156,9 +157,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mSelectPosition is a shared field, and the dialog callbacks read it when the
-                // user confirms.
+                // user confirms. The arm dialog starts at the row's current arm time.
                 mSelectPosition = position;
-                showUserDialog(m_list.get(position).getTitle(), 1);
+                showUserDialog(m_list.get(position).getTitle(), m_list.get(position).getM_content(), 1);
             }
         });
 
@@ -186,16 +187,17 @@
 
     /**
      * type 1 edits the arm time and chains into a type 2 dialog for the disarm time. The wheels
-     * always start at 00:00, not at the row's current value.
-     */
-    private void showUserDialog(String channel, final int type) { //type=1 表示布防时间 ， type=2 表示撤防时间
+     * start at currentTime ("HH:mm"); a value that cannot be read starts them at 00:00.
+     */
+    private void showUserDialog(String channel, String currentTime, final int type) { //type=1 表示布防时间 ， type=2 表示撤防时间
         LayoutInflater factory = LayoutInflater.from(this);
         final View myView = factory.inflate(R.layout.dialog_hour_minute, null);
         TextView tipTextView = (TextView) myView.findViewById(R.id.tv_channel);
         tipTextView.setText(channel);
         m_wheelUtil = new WheelUtil(myView);
-        m_wheelUtil.setCurrentHour(0);
-        m_wheelUtil.setCurrentMinute(0);
+        int[] hourMinute = parseHourMinute(currentTime);
+        m_wheelUtil.setCurrentHour(hourMinute[0]);
+        m_wheelUtil.setCurrentMinute(hourMinute[1]);
         m_wheelUtil.initHourMinute();
 
         // 确定
@@ -213,7 +215,8 @@
                 if (type == 1) {
                     m_stSettingTimeDefense.getList().get(mSelectPosition).setDefTime(str);
                     m_list.get(mSelectPosition).setM_content(str);
-                    showUserDialog(m_list.get(mSelectPosition).getTitle2(), 2);
+                    // The disarm dialog starts at the row's current disarm time.
+                    showUserDialog(m_list.get(mSelectPosition).getTitle2(), m_list.get(mSelectPosition).getContent2(), 2);
                 } else if (type == 2) {
                     m_stSettingTimeDefense.getList().get(mSelectPosition).setUndefTime(str);
                     m_list.get(mSelectPosition).setContent2(str);
@@ -245,6 +248,33 @@
     }
 
     /**
+     * Reads an "HH:mm" value as shown in a row and returns {hour, minute} for the wheels. Extra
+     * fields such as seconds are ignored; a missing, malformed or out-of-range value gives 00:00,
+     * the same start the wheels have when nothing is known.
+     */
+    private int[] parseHourMinute(String time) {
+        int[] result = new int[]{0, 0};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid time = " + time);
+        }
+        return result;
+    }
+
+    /**
      * Takes the oldest queued position and reads that row's values at send time, so later edits to
      * a queued row go out with it. With an empty queue nothing is sent and m_isSaving stays false.
      */
